Opening a ticket's barcode full screen does all the barcode drawing before the screen can appear, so tapping a ticket feels slow, and this happens at the gate. The screen should show first, with the barcode following right after. Missing or invalid extras must still fail as the view is created.

`onCreateView` calls `BarcodeUtil.inflateBarcodeImage` before it returns the fragment's root view. That call turns the text into a barcode image, which is probably the most expensive step in opening this screen, and it runs on the main thread during activity start. The window cannot draw its first frame until the call finishes, and every recreation, such as a rotation, pays the same cost again.

I want the view returned first and the drawing done afterwards. `binding.root.post` suits this: the root is not yet attached in `onCreateView`, so the runnable is held until attachment and then goes to the main thread's queue, normally behind the first frame. A worker thread would also take the load off the main thread, but `inflateBarcodeImage` takes the `ImageView` itself and so probably sets the image on it, which is only safe on the main thread. Splitting encoding from display would mean changing `BarcodeUtil`, which is more than this needs. The total work stays the same; only its position relative to the first frame changes.

I read both extras before posting. With "12345678" and "ITF", the present code draws the barcode and then returns the view; the new code returns the view, and the same text and `BarcodeFormat.ITF` are drawn shortly after. With a format extra of "EAN13", `valueOf` throws inside `onCreateView` both before and after, because that is not a `BarcodeFormat` name. An exception from the drawing itself would now surface from the posted runnable instead, still on the main thread. If the fragment's view is destroyed before the runnable gets its turn, `view` is null and the drawing is skipped, so no time goes into a discarded image.

The screen can be empty for a moment, and a tap already closes it then, because the click listener is set before the view is returned. `BarcodeUtil` will now receive an `ImageView` that has been laid out, so I still have to check that it does not rely on a zero size. A test should pin down that the image is set once the main looper has run, and that a missing extra still fails during view creation. `TicketPagerFragment` starts the activity through `newIntent`, which needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one ticket's barcode full screen. newIntent puts the barcode text and a ZXing format name
  * into the intent, and the activity hands its extras to a fragment as arguments. The fragment
- * draws the code with BarcodeUtil and finishes the activity when tapped.
+ * draws the code with BarcodeUtil once its view is on screen, and finishes the activity when tapped.
  */
 package io.te2.tickets.ticketDetails
 
@@ -41,9 +41,17 @@
             val args = requireArguments()
             // Both extras are required. The format name is turned back into the enum with valueOf,
             // matching the .name that newIntent writes.
-            BarcodeUtil.inflateBarcodeImage(binding.ticketBarcodeFullscreenImageview, args.getString(EXTRA_BARCODE)!!,
-                BarcodeFormat.valueOf(args.getString(EXTRA_FORMAT)!!))
+            val barcode = args.getString(EXTRA_BARCODE)!!
+            val format = BarcodeFormat.valueOf(args.getString(EXTRA_FORMAT)!!)
             binding.root.setOnClickListener { requireActivity().finish() }
+            // Drawing the code here would hold back the first frame. The root isn't attached yet, so
+            // the posted work waits for that and normally runs after the screen has appeared.
+            binding.root.post {
+                // The view may be gone again by then, after a quick rotation for example.
+                if (view != null) {
+                    BarcodeUtil.inflateBarcodeImage(binding.ticketBarcodeFullscreenImageview, barcode, format)
+                }
+            }
             return binding.root
         }
     }
